The feed items screen can show a list that no longer matches the server. Every start and every successful action fetches the list again, and nothing stops an older answer that arrives late from replacing a newer one. Marking an item as read sets its flag locally before the request is sent, and never sets it back. After a failed request the item can therefore look read while the server still has it unread. The list should only ever show the newest fetch. A mark-as-read should appear at once, and it should be undone on screen if the server refuses it. Marking an item that is already read should send nothing.

Today startGetItemsRequest asks for the feed's items and, when the answer comes, hands the fragment a new ArrayList copy of it. It runs from onStart and again from the success callback of both actions. Nothing ties an answer to the request that produced it. If the user returns to the screen and then marks an item read before the first fetch answers, two fetches are in flight. Whichever finishes last wins, even if it is the older one.

Take a fetch started in onStart (call it the first) and a second one started after a successful mark-as-read on item A. If the first answers after the second, the fragment receives the pre-edit list, where A is unread, and keeps showing it until the next start or successful action. The server has A as read the whole time.

The mark-as-read branch has its own gap. It sets item.isRead = true on the very object the fragment holds, because that object is also the body of the edit request. That part is reasonable. On failure, though, the callback only calls displayError, and the flag stays true. The list is not redrawn, so at first nothing visibly changes. But the in-memory item now claims to be read. The next time the adapter rebinds that row, it is likely to draw it as read although the server refused the change. On success the user also sees nothing change until the refetch comes back.

For the ordering problem I want each fetch to take a number when it starts. A new field, mItemsRequestGeneration, is incremented and captured as a final local before enqueueing. Both callbacks compare the captured value with the field and return early if a later fetch has started since. With the example above, the first fetch holds 1 and the second holds 2. When the first answers late, 1 no longer equals 2 and its list is ignored. Only the second's list reaches the fragment.

I drop stale failures too, not only stale successes. The newer request will report its own outcome, so an error banner from an older one would only describe a request whose result no longer matters. I considered cancelling the older call instead. The code only ever uses enqueue(this, callback), though, and I don't want to depend on a cancel facility I'd have to confirm first. A counter is entirely local and cannot race, since the callbacks probably arrive on the main thread like the rest of the activity's work.

For the display side, the activity needs a list of its own. I keep the last applied answer in a private mItems. A small showItems method stores a copy there and gives the fragment a further copy, so whatever the fragment does with its list cannot reach mItems. The fragment still receives a fresh ArrayList of the returned items, as it does now. The only difference is that the same contents are also remembered.

With that list, mark-as-read can redraw at once. It sets the flag, then calls showChangedItem, which gives the fragment a new copy of mItems. On failure it sets item.isRead back to false, redraws the same way, and then calls displayError as before. Writing false is safe because of a new early exit: an item that is already read returns true straight away, with no request and no refresh. So the flag was known to be false before we touched it. That exit also changes behaviour a caller might notice. Choosing "mark as read" on a read item no longer sends an edit or triggers a refetch. The task asks for exactly that.

showChangedItem needs care, and not only when nothing has been fetched yet. After a recreation the fragment is looked up rather than created. It may already be showing rows while mItems is still empty, because the activity instance is new and onStart's fetch has not answered. Blindly pushing mItems would then blank the list. The same applies when a newer fetch has replaced mItems and the chosen item is an older object. So showChangedItem only redraws if the exact object, compared by reference, is in mItems. I avoid contains because I don't want the result to depend on how RssFeedItem defines equals. If the object isn't there, the change still goes to the server and the refetch on success shows it.

The parameter item becomes final so the failure callback can write to it. This is compatible with the listener interface, since final on a parameter is not part of the signature. The download branch stays as it is apart from using the same final parameter: toast and refetch on success, displayError on failure. The header comment and the class comment need updating. The header still says the list is fetched after every change, which remains true, but the two comments should also say that only the latest fetch is applied and that mark-as-read shows up at once and is undone on failure. The comment inside startGetItemsRequest also has to describe the dropped answers.

Nothing outside the class changes. mFragment stays public, and the test that builds the activity and reads details.mFragment still gets the same fragment. DownloadsActivity still starts the activity the same way with the feed under "feedId". startGetItemsRequest keeps its public final signature.

A test should pin down three things. First, two fetches answered out of order leave the fragment with the second list. Second, a failed mark-as-read leaves the item's isRead false and the fragment showing it unread. Third, marking an already-read item issues no edit request and no new fetch. A fourth check, if the fake service allows it: after recreation, marking an item before the first fetch answers does not empty the fragment.

@@ -2,8 +2,9 @@
  * Shows one feed's items in a RssFeedDetailsFragment and carries out the action picked from an
  * item's popup. The feed is read from the intent once, in onCreate, and its id keys every request.
  * startGetItemsRequest runs on each onStart and again after each successful action, so the list is
- * fetched anew after every change. Each handled action returns true, and any other menu item
- * returns false.
+ * fetched anew after every change. Only the answer to the latest of those requests is applied, so
+ * an older answer that arrives late cannot replace a newer list. Each handled action returns true,
+ * and any other menu item returns false.
  */
 package fr.evlevel.android.compagnon.downloads;
 
@@ -24,7 +25,7 @@
 
 /**
  * The items of the feed passed whole under "feedId". An item can be marked as read or
- * downloaded from its popup.
+ * downloaded from its popup. Marking as read shows at once and is undone if the server refuses it.
  */
 public class RssFeedDetailsActivity extends AbstractBaseActivity implements RssFeedDetailsFragment.RssFeedItemListener {
     /**
@@ -33,6 +34,16 @@
      */
     public RssFeed mFeed;
     public RssFeedDetailsFragment mFragment;
+    /**
+     * The items last applied from the server. Kept here so that a local change to one of them, or
+     * the undoing of one, can be shown again without waiting for a new fetch.
+     */
+    private List<RssFeedItem> mItems = new ArrayList<>();
+    /**
+     * Counts the item requests started so far. A request's answer is applied only while its number
+     * is still the latest.
+     */
+    private int mItemsRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +70,42 @@
     }
 
     public final void startGetItemsRequest() {
-        // On success the fragment's items are replaced with a new ArrayList copy of the returned
-        // list. A failure goes to displayError with the extra flag set, unlike the action failures
-        // below.
+        // Each request takes the next generation number. On success the fragment's items are
+        // replaced with a new ArrayList copy of the returned list. A failure goes to displayError
+        // with the extra flag set, unlike the action failures below. Either answer is dropped when
+        // a later request has started since.
+        final int generation = ++mItemsRequestGeneration;
         EvlevelOsService.Factory.getInstance().getDownloadFeedItems(mFeed.id).enqueue(this, new FbxCallback<List<RssFeedItem>>() {
             @Override
             public void onSuccess(List<RssFeedItem> items) {
-                mFragment.setItems(new ArrayList<>(items));
+                if (generation != mItemsRequestGeneration) {
+                    return;
+                }
+                showItems(items);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (generation != mItemsRequestGeneration) {
+                    return;
+                }
                 displayError(e, true);
             }
         });
     }
 
     @Override
-    public boolean onRssFeedItemActionSelected(RssFeedItem item, MenuItem menuItem) {
+    public boolean onRssFeedItemActionSelected(final RssFeedItem item, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.mark_as_read) {
+            if (item.isRead) {
+                // Already read: there is nothing to send and nothing to fetch again.
+                return true;
+            }
             // The flag is set on the local item first because that same item is the body the edit
-            // request sends.
+            // request sends. The list is shown again at once so the item appears read while the
+            // request runs; a failure puts the flag back and shows the list again.
             item.isRead = true;
+            showChangedItem(item);
             EvlevelOsService.Factory.getInstance().editDownloadFeedItem(mFeed.id, item.id, item).enqueue(this, new FbxCallback<RssFeedItem>() {
                 @Override
                 public void onSuccess(RssFeedItem result) {
@@ -89,6 +114,8 @@
 
                 @Override
                 public void onFailure(ApiException e) {
+                    item.isRead = false;
+                    showChangedItem(item);
                     displayError(e);
                 }
             });
@@ -111,4 +138,26 @@
         // Menu items other than these two are left to other handlers.
         return false;
     }
+
+    /**
+     * Keeps a copy of the items for later local changes and gives the fragment a copy of its own.
+     */
+    private void showItems(List<RssFeedItem> items) {
+        mItems = new ArrayList<>(items);
+        mFragment.setItems(new ArrayList<>(mItems));
+    }
+
+    /**
+     * Shows the last applied list again after a local change to one of its items. Nothing is shown
+     * when that very item is not in the list, as when a newer fetch has replaced it or none has
+     * answered yet, so a list the fragment already shows is never emptied.
+     */
+    private void showChangedItem(RssFeedItem item) {
+        for (RssFeedItem shown : mItems) {
+            if (shown == item) {
+                mFragment.setItems(new ArrayList<>(mItems));
+                return;
+            }
+        }
+    }
 }
